When a product image fails to load, the detail pager shows the fallback picture only the first time. If the shopper swipes away and back and it fails again, the fallback is not shown. The rule that an image with two errors is no longer requested never takes effect either, so a broken URL is fetched on every visit.

Show the fallback after every failed load. Stop requesting an image once it has failed twice in a row, for as long as that pager content lives, and let a successful load clear earlier failures.

The page code already has a policy for images that do not load: an item whose error count is two or more gets the fallback drawable and starts no request. Nothing in the load callbacks ever raises that count. The success callback reads getErrorCount into a local and hands the same number back to setErrorCount, which changes nothing, and the failure callback does not touch the count at all. Assuming a fresh GlideImageItem starts at zero, which is probable but worth checking, the branch for a given-up item cannot be reached.

The second fault sits in the failure callback. It shows the fallback only while isLoaded is false, and then calls setLoaded(true), so a failure is recorded as a load. The item is wrapped once per URL and outlives the page view, so when the page is built again and fails again, the guard is false and the callback returns false. Glide then does its own error handling, which probably means the plain placeholder stays on screen. The shopper sees a proper fallback once and an empty-looking page afterwards.

Take a URL that always fails, visited three times, with the count starting at 0. Today the first failure shows the fallback, sets loaded to true and leaves the count at 0. The second returns false without the fallback, and the count is still 0. On the third visit 0 >= 2 is false, so another request goes out. With the new behaviour the first failure stores 1 and shows the fallback, the second stores 2 and shows it again, and the third visit finds 2 >= 2, sets the fallback directly and requests nothing.

The mixed case matters too: fail, succeed, fail. Today the first failure already sets loaded to true, so the last one returns false and the fallback is missing, even though the image was on screen in between. After the change the count goes 1, 0, 1 and the fallback appears both times. I reset on success because a URL that has just delivered an image is evidently not broken, and an old failure should not use up one of its attempts. The limit therefore means failures in a row, not failures in total.

The obvious way to count is to read the item's current value inside the failure callback and add one. That goes wrong when loads overlap. A page can be destroyed and created again while its first request is still running, so two requests for one URL may be pending and may fail together. Counting each would jump from 0 to 2 and give up after what is really a single outage. So I read the count once, before the load starts, and let the failure callback store that value plus one. Two overlapping loads that both began at 0 both store 1.

The price of that choice is small. A load that began at 0 and reports its failure very late could write 1 over a 2 stored by a newer load. The result is one additional attempt later on, which is harmless, and the next failure takes the count back to 2. I prefer that to having the callback find out whether its page is still in the container, which would tie the counting to view state.

Another option is to keep the isLoaded guard and only add the increment. That would make the limit work but leave the second failure without its fallback, so the guard has to go. The failure callback then always hands the fallback to the target and always returns true. Returning true is important, because otherwise Glide's own failure handling would run after the fallback was set and could replace it. The loaded flag gets its natural meaning back: true after a success, false after a failure.

The limit itself stays at two, but it now deserves a name, since it describes a policy that really applies. Making it work has a visible consequence: once an image has failed twice in a row, returning to its page does not try again, even if the network has recovered. That is what the existing condition asks for, and it lasts only as long as the adapter's items. The product detail fragment passes its activity and URL list to the constructor, and that call is unaffected; a newly built adapter wraps the URLs again and starts counting afresh.

The comments have to follow the behaviour. The ones in the failure callback describe first and later failures being treated differently, which stops being true, and the class description should say what the error state is for. The successful path keeps its 300 ms cross-fade and its return value, so a working image looks the same as before.

A test should capture the request listener and drive it directly. It should pin down that two consecutive failures both hand the fallback to the target and return true, that the next page for that item starts no load, that a success between failures returns the count to 0, and that two listeners created before either fails leave the count at 1. The last check protects the least obvious part, because reading the count inside the callback would look equally correct.

@@ -1,6 +1,8 @@
 /*
  * Pages through a product's images in a ViewPager. Each URL is wrapped once in a GlideImageItem
- * that keeps its load and error state. instantiateItem inflates a page, loads its image with Glide
+ * that keeps its load and error state: whether the last finished load succeeded, and how many loads
+ * have failed in a row. A failed page shows the fallback image, and an item that keeps failing is no
+ * longer requested by this adapter. instantiateItem inflates a page, loads its image with Glide
  * and adds it to the container. It returns the page view as the key, which isViewFromObject
  * compares by identity and destroyItem removes. Tapping a page posts ShowProuductImageGalleryEvent
  * with that page's position and the URL list.
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailImageViewPageAdapter extends PagerAdapter {
+
+    /**
+     * Failed loads in a row after which an item is given up: its page then shows the fallback
+     * image and starts no further load. A successful load starts the count again.
+     */
+    private static final int MAX_LOAD_ERRORS = 2;
 
     /**
      * The page count comes from this list, which is filled only in the constructor. URLs added to
@@ -88,9 +96,13 @@
         if (position >= 0 && position < imageItems.size()) {
             final GlideImageItem imageItem = imageItems.get(position);
 
-            // An item whose error count is already two or more shows the fallback drawable and
-            // starts no load.
-            if (imageItem.getErrorCount() >= 2){
+            // The count as this load starts. A page can be destroyed and created again while its
+            // first load is still running; counting from here makes two overlapping loads that
+            // fail together count as one failure.
+            final int errorCount = imageItem.getErrorCount();
+
+            // An item that has used up its attempts shows the fallback drawable and starts no load.
+            if (errorCount >= MAX_LOAD_ERRORS){
                 mImageView.setImageDrawable(errorDrawable);
             }else {
                 Glide.with(context).load(imageItem.getImage())
@@ -99,29 +111,29 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // Show the fallback image only the first time loading fails
-                            if (!imageItem.isLoaded()){
-                                // On the first failure the fallback is handed straight to the
-                                // target with a 300 ms cross-fade. The item is marked loaded, and
-                                // true tells Glide the failure is handled. Later failures return
-                                // false and leave the handling to Glide.
-                                target.onResourceReady(errorDrawable, new DrawableCrossFadeTransition(300, true));
-                                imageItem.setLoaded(true);
-                                return true;
-                            }
+                            // Every failure counts towards the limit, whether or not an earlier
+                            // load of this item succeeded.
+                            imageItem.setErrorCount(errorCount + 1);
+                            imageItem.setLoaded(false);
 
-
-                            return false;
+                            // The fallback is handed straight to the target with a 300 ms
+                            // cross-fade, on every failure. Returning true tells Glide the failure
+                            // is handled; otherwise it would put the plain placeholder back over
+                            // the fallback.
+                            target.onResourceReady(errorDrawable, new DrawableCrossFadeTransition(300, true));
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int errorCount = imageItem.getErrorCount();
+                            // The image can be loaded after all, so earlier failures no longer
+                            // count against it.
+                            imageItem.setErrorCount(0);
+                            imageItem.setLoaded(true);
 
                             // The image goes to the target with a 300 ms cross-fade. Returning
                             // true stops Glide from setting the resource a second time.
                             target.onResourceReady(resource, new DrawableCrossFadeTransition(300, true));
-                            imageItem.setErrorCount(errorCount);
                             return true;
                         }
                     }).into(mImageView);
